When a record's JSON carries a bare number for the keyword id, the verify or send time, the verify or send admin, or the lock flag, the bean hands back a Double. An id of 7 prints as "7.0", a lock flag of 0 never equals "0", and a time in seconds prints in exponent form. Please make those six values come out of JSON as the digits that were sent, so they can be compared and shown like the record's text fields. Strings, objects, arrays, booleans and null must keep arriving as they do today.

The six values in question, keywordId, verifyTime, verifyAdmin, sendTime, sendAdmin and isLock, are all declared as Object and carry only a SerializedName. With nothing more to go on, Gson falls back to its general Object handling, which by default turns every JSON number into a Double. The comments beside these fields and getters say as much and leave the burden of converting to whoever calls.

That default is wrong for what these fields hold. An id, an admin reference, a timestamp and a flag are not quantities; nobody does arithmetic with a keyword id. Meanwhile isVerify and isSend, which sit right beside them, are String fields, and Gson stores a JSON 1 in a String field as "1". So one record gives two answers to the same kind of question, depending only on how the field happens to be declared.

Take a record with keyword_id 7, verify_time 1512345678 and is_lock 0, all bare numbers. Today getKeywordId returns Double 7.0, and String.valueOf makes that "7.0". getVerifyTime returns a Double whose text is "1.512345678E9", which is useless on a screen and fails Long.parseLong. For isLock the value is Double 0.0, so "0".equals(getIsLock()) is false even though the flag is zero.

Very large ids are worse, because there the damage cannot be undone by the caller. A keyword_id of 9007199254740993 does not fit a double exactly and becomes 9007199254740992 before any getter runs. That tells me the repair belongs at the moment the JSON is read, while the original digits are still available, and not in the getters. A getter that trims a trailing ".0" would fix 7 but would still return the wrong large id.

Retyping the six fields to String looks like the shortest route, but it costs too much. A String field makes Gson fail on an object or an array, and these fields are evidently loose because the shape can vary. It would also change the public signatures, since the getters return Object and setKeywordId accepts any Object. I want to keep the looseness and correct only what happens to numbers.

Another option is to configure the Gson instance itself, so that numbers read into Object become something other than Double. That would reach every model parsed with the same instance, and it would put the fix far from the fields that need it. JsonAdapter on the individual field does the job locally: Gson consults it for that field and for nothing else, and it comes from the library the class already depends on.

So I give the class a small nested factory, NumberAsTextFactory, and name it on each of the six fields. Its adapter peeks at the next token. If that is a NUMBER it returns nextString, which yields the digits as text; anything else goes to the adapter Gson already has for Object. A string therefore stays a String, an object becomes a map, an array a list, a boolean a Boolean, and null stays null.

I use a factory and not a plain TypeAdapter because the adapter needs that delegate, and only a factory is handed the Gson instance. Fetching the adapter for Object.class cannot loop back into my own code, because the annotation is attached to fields and not to the Object type. The factory declines any other declared type by returning null, so that the unchecked cast inside it is sound.

With the same record under the new lines, getKeywordId returns "7", getVerifyTime returns "1512345678" and getIsLock returns "0", so the comparison with "0" succeeds. The id 9007199254740993 keeps its last digit. If the service sends the id in quotes instead, the result is the same "7", which means a caller no longer has to care which of the two forms arrived.

The conversion is about the spelling of a number and not its value. A JSON 7.5 becomes "7.5", and a JSON 7.0 stays "7.0" because that is what was sent. Numbers nested inside an object or array in one of these fields still go through the delegate, so they remain Doubles by default. I leave that alone: a nested structure is a different contract, and the need here is a plain scalar in an id, time or flag.

There is a visible consequence for code that casts one of these values to Double or Number: it would now meet a String and throw ClassCastException. The list adapter and the fragment that use this bean read the title, content, creation time, status, contact flag, images and link, not these six values, so they are unaffected. Any other reader still has to be checked, though one that already treats the value as text simply gets better text.

Writing a record back to JSON changes slightly too. Today a keyword id read as 7 is written as 7.0; afterwards it is written as the string "7", which is also how a String field that read a bare 1 behaves. The write side goes to the same Object delegate, so it has no rules of its own. The bean is probably only ever read from responses, but the difference is worth knowing if somebody caches records as JSON.

The setters stay exactly as permissive as they are. If code calls setKeywordId with a Double, the getter returns that Double, because the conversion lives in the JSON reading and not in the property. Several comments become false, however: the ones on keywordId and isLock, the one on setKeywordId, and the ones on the getKeywordId and getVerifyTime getters all describe Doubles. Each has to state the new behaviour, or the next reader will add a needless conversion.

A test should parse one record with bare numbers in all six keys and assert the exact strings, including a timestamp in seconds and the id 9007199254740993, since those two catch a repair made too late. A second record should carry a quoted id, an object, an array, a boolean and a null across these keys and assert String, Map, List, Boolean and null. A last check that an absent key leaves null completes the picture.

@@ -7,11 +7,55 @@
  */
 package cn.com.zennotor.client.model.wenzheng;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AllZhengWuBean {
+
+    /**
+     * For Object fields that hold an id, a time or a flag. A JSON number is kept as the text that
+     * was sent, as Gson does for String fields, instead of becoming a Double. Every other JSON
+     * value is read the way Gson reads any Object.
+     */
+    static final class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Only a number directly in the field is converted; numbers nested inside an
+                 * object or array are left to the delegate.
+                 */
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * No SerializedName here, so Gson matches the key id. The same holds for uid, title, content
@@ -34,11 +78,12 @@
     @SerializedName("attach")
     private String attach;
     /**
-     * Typed Object, so Gson picks the Java type from the JSON. By default a number 7 becomes
-     * Double 7.0, a string stays a String, an object becomes a map and null stays null, whereas a
-     * String field would fail on an object or array.
+     * Typed Object, so the Java type depends on the JSON. A number 7 becomes the text "7", a
+     * string stays a String, an object becomes a map and null stays null, whereas a String field
+     * would fail on an object or array.
      */
     @SerializedName("keyword_id")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object keywordId;
     private String title;
     private String content;
@@ -74,14 +119,18 @@
     @SerializedName("is_verify")
     private String isVerify;
     @SerializedName("verify_time")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object verifyTime;
     @SerializedName("verify_admin")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object verifyAdmin;
     @SerializedName("is_send")
     private String isSend;
     @SerializedName("send_time")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object sendTime;
     @SerializedName("send_admin")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object sendAdmin;
     @SerializedName("is_send_sms")
     private String isSendSms;
@@ -104,10 +153,11 @@
     @SerializedName("is_public")
     private String isPublic;
     /**
-     * Unlike most of the is_ flags, is_lock is Object, so a numeric 0 arrives by default as Double
-     * 0.0 rather than "0".
+     * Unlike most of the is_ flags, is_lock is Object, but a numeric 0 is still kept as "0". A
+     * JSON true arrives as a Boolean here, not as the text "true".
      */
     @SerializedName("is_lock")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object isLock;
     @SerializedName("is_xiafa")
     private String isXiafa;
@@ -239,8 +289,8 @@
     }
 
     /**
-     * Accepts any Object, so a value set here need not match the Double or map types Gson would
-     * produce from JSON.
+     * Accepts any Object and stores it as given. Numbers are turned into text only while reading
+     * JSON, so a Double set here is returned as a Double.
      */
     public void setKeywordId(Object keywordId) {
         this.keywordId = keywordId;
@@ -387,8 +437,9 @@
     }
 
     /**
-     * Returns whatever type Gson produced. String.valueOf on a JSON 7 gives "7.0", so check the
-     * type or convert it before comparing with text ids.
+     * Returns the text "7" whether the JSON held 7 or "7", so it can be compared with text ids
+     * directly. An object or array still arrives as a map or list, so test the type before
+     * casting.
      */
     public Object getKeywordId() {
         return keywordId;
@@ -439,8 +490,9 @@
     }
 
     /**
-     * Object like sendTime and isLock: a JSON string time arrives as a String and a number arrives
-     * as a Double.
+     * Object like sendTime and isLock: a JSON string time arrives as a String, and a number also
+     * arrives as a String holding the digits that were sent, never in exponent form unless the
+     * JSON itself used it.
      */
     public Object getVerifyTime() {
         return verifyTime;
